The goods screen gives no overall picture of what has been picked. Each good has its own quantity, but the submit button always reads the same whether nothing is selected or several items are, and with goods spread over pages it is easy to forget an earlier choice before paying. Show the total quantity of selected goods on the submit button, in brackets after its usual label, and keep it right as quantities go up and down. With nothing selected the button should read exactly as it does today. What gets submitted must not change.

The submit button is found and made visible in initGoodsInfo, gets its click listener, and nothing near there ties its text to the selection. The selection itself is well maintained: create2DestroyGoodsInfo writes a quantity as text into a GoodsInfo and hands it to add2ValidateGoodsInfo, and isSelectedGoods answers whether _selectedGoods holds anything. So the information exists, but the one control that acts on it says nothing about it.

The need is strongest when goods sit on several pages. I know that ViewPagerItemView picks an image from _goodsNumImages for each good's own quantity, so a number is visible per good, but only beside that good. Once the user swipes on, nothing on the submit button reminds them of a choice made earlier. A single total there covers that without adding a new view or touching a layout.

I take the total from _selectedGoods and not from the counter lists. That list is what buyGoods is expected to send, so a number derived from it describes the purchase and not just the widgets. The counters are a tempting source, but page views probably keep their own lists, and summing those would mean walking pages that may not have been built yet. A running total bumped on each click is the other option, and it can drift from the list; recomputing over a handful of entries costs nothing.

The right moment to refresh is straight after add2ValidateGoodsInfo returns inside create2DestroyGoodsInfo. At that point the new quantity is stored or the good has been dropped, so the sum is current. Both plus and minus probably arrive through this method, in the pager as well as in the single-good panel, which still deserves a quick check by hand. Refreshing from the click code instead would need a call per button and would risk reading the list before it has been updated.

The label needs a little care. If I append to whatever the button shows, a second change produces two bracketed numbers in a row. I therefore keep the layout's own text in a separate field and always build from that. It is read only while the field is still null, because initGoodsInfo could run again on another successful goods result, and by then the button may already carry a number that must not become part of the base label.

Take one good with quantity 2 and another with quantity 1. Today the button keeps its plain label throughout. With the change it reads the label followed by (3). If the first good then goes down to 0, the total becomes 1 and the suffix reads (1); when the second goes to 0 as well, the plain label returns with no brackets. I prefer that to showing (0), since an empty selection is a perfectly normal way to submit and should look as it does now.

Two smaller cases matter. Before any selection _selectedGoods may be null, and isSelectedGoods already covers null and empty together, so the sum reuses it and yields 0. The quantities are strings, but create2DestroyGoodsInfo produces them with String.valueOf from an Integer, so Integer.parseInt is safe on them and a fallback would only hide a mistake. An entry whose text is "0" adds nothing, so even if one lingered in the list the number would stay right.

A test should raise two different goods and check the bracketed total, lower one and check that the number falls, then bring everything to 0 and compare the text with the initial label. Changing the quantity twice in a row is worth pinning too, because that is where a badly kept label would show doubled brackets. One thing still has to be checked on a device: whether the button in goods_activity carries its caption as text with enough width for the suffix. The list passed on for purchase is only read here, so the request itself is unaffected.

@@ -138,6 +138,11 @@
 	private AsyncImgLoader _asyncImgLoader = null;
 	
 	private Button _submitGoods = null;
+	/**
+	 * Text the submit button has in the layout, without any quantity; the total of the selected
+	 * goods is always appended to this and never to the text currently shown.
+	 */
+	private String _submitGoodsLabel = null;
 	
 	private ViewPager _viewPager = null;
 	private LinearLayout _goodsLayout = null;
@@ -400,6 +405,8 @@
 		goodsInfo.set_h_Count(String.valueOf(goodsNumVal));
 		
 		add2ValidateGoodsInfo(goodsInfo);
+		// The list is up to date from here on, so the total on the submit button can follow it.
+		showSelectedGoodsCount();
 	}
 	
 	/**
@@ -409,6 +416,10 @@
 	private void initGoodsInfo(){
 		_submitGoods = (Button)findViewById(R.id.submitGoods);
 		_submitGoods.setVisibility(View.VISIBLE);
+		// Read only once, because on a later call the button may already show a quantity.
+		if (_submitGoodsLabel == null){
+			_submitGoodsLabel = _submitGoods.getText().toString();
+		}
 		_submitGoods.setOnClickListener(this);
 		//异步类
 		_asyncImgLoader = new AsyncImgLoader(10, 20, 20000L, _mApplication);
@@ -769,6 +780,38 @@
 		// False for both a null list and an empty one; the empty case happens after every good has
 		// been reduced back to 0.
 		return (_selectedGoods != null && _selectedGoods.size() > 0) ? true:false;
+	}
+	
+	/**
+	 * 获取所有选中商品的总数量
+	 * @return int
+	 */
+	private int getSelectedGoodsCount(){
+		int selectedCount = 0;
+		
+		if (isSelectedGoods()){
+			for (GoodsInfo goodsInfo : _selectedGoods){
+				// The text was made from an Integer in create2DestroyGoodsInfo, so it parses.
+				selectedCount += Integer.parseInt(goodsInfo.get_h_Count());
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	/**
+	 * Shows the total quantity in brackets after the submit button's label; with nothing selected
+	 * the plain label is restored.
+	 */
+	private void showSelectedGoodsCount(){
+		int selectedCount = getSelectedGoodsCount();
+		LogUtil.log(CLASSNAME+"---showSelectedGoodsCount()---selectedCount:"+selectedCount);
+		
+		if (selectedCount > 0){
+			_submitGoods.setText(_submitGoodsLabel+" ("+selectedCount+")");
+		}else{
+			_submitGoods.setText(_submitGoodsLabel);
+		}
 	}
 	
 	private void buyGoods(boolean isCancel){
